On a first launch without pairing data, startApp only opens the QR scanner. After a valid code is scanned, the params are stored but the app stays on the same screen. The user has to restart to reach the main screen. A successful pairing scan started this way should continue straight to the main screen.

Today startApp calls firmaIdMevcut. If App.PARAMS is already set, it posts a one-second delayed start of MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the current screen. If not, firmaIdMevcut starts ScanQR and returns false, so startApp does nothing more. The scan listener only calls app.setParams(result), and nothing calls startApp again afterwards. The comment on startApp admits this. From what I know of the program, SplashActivity calls startApp once during startup, so a fresh install stops on the splash screen after pairing.

I want the continuation to happen only when the scan was started by startApp. firmaIdMevcut is public and can probably be called from other screens to check pairing. Those callers should not suddenly jump to MainActivity and finish themselves. So I keep a private flag that startApp sets before it calls firmaIdMevcut, and the scan listener checks it. The delayed launch moves into one private helper, used by both the direct path and the after-scan path, so the two cannot drift apart. I considered calling startApp again from the listener. That would start a second scan if setParams rejected the text, so checking App.PARAMS directly is safer.

Edge cases: App.setParams probably leaves App.PARAMS null when the scanned text is not valid pairing data. In that case the listener does not move on, and the screen stays where it is, as it does today. The flag is cleared whenever the launch actually happens, and also on the direct path when params already exist. The launch still goes through a Handler on the main looper, so it works whichever thread delivers the scan result. Callers need no changes. startApp keeps its signature and its behaviour when params already exist.

Example: with App.PARAMS set, startApp opens MainActivity after 1000 ms and finishes, both before and after this change. With App.PARAMS null and a valid QR scanned, the old code stores the params and stays put. The new code stores them and then opens MainActivity after 1000 ms. A test should also cover firmaIdMevcut called outside startApp: the scan should only store params and not navigate.

@@ -95,11 +95,23 @@
         return false;
     }
 
+    /**
+     * Set by startApp so that a pairing scan it triggers continues to MainActivity.
+     */
+    private boolean continueAfterScan = false;
+
     private void ScanQR() {
 
         ScanBarcodeHelper barcodeHelper = new ScanBarcodeHelper(this);
 
-        barcodeHelper.setOnResultListener(result -> {app.setParams(result);});
+        barcodeHelper.setOnResultListener(result -> {
+            app.setParams(result);
+            // A scan started by startApp moves on once the pairing params are stored.
+            if (continueAfterScan && App.PARAMS != null) {
+                continueAfterScan = false;
+                openMainActivity();
+            }
+        });
 
         barcodeHelper.scan();
     }
@@ -165,15 +177,23 @@
     }
 
     /**
-     * Without params this only starts the scan. The scan result only stores params, so moving on
-     * needs another startApp call.
+     * Without params this starts the scan; once a scan stores valid params, MainActivity opens
+     * the same way as when params already exist.
      */
     protected void startApp() {
         Log.d(getClass().getName(), "startApp");
 
+        continueAfterScan = true;
         if (firmaIdMevcut()) {
-            // With params, MainActivity opens after a one-second delay on the main thread, and
-            // this screen closes.
+            continueAfterScan = false;
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        {
+            // MainActivity opens after a one-second delay on the main thread, and this screen
+            // closes.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 Intent intent = new Intent(app, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
